When the slider content is run again, the flags that arrive with that call are ignored: the slider always gets the changed mask captured at construction. A caller asking for a forced run, through the lowest bit of those flags, therefore has no way to get that request to the slider. Let whoever builds this content choose, at construction, to have the force request of each call honoured. Nothing else in the incoming flags should influence the slider. Content built the way it is today must keep passing exactly the captured mask, whatever flags the call carries.

The class replays a slider call. It stores six slider arguments plus two ints, changed and defaults, and invoke hands all eight to ComposableFactory9.slider together with the Composer it has just been given. Its second argument, changedFlags, is never looked at, and the header comment says so outright. The mask that reaches slider is therefore whatever was true when the object was built, on every run, even when the call itself says something different about that run.

The part of the call's flags that matters here is the lowest bit. In the Compose calling convention that bit means "run the body, do not skip", and the bits above it come in groups of three, one group per parameter. If the stored changed is 48 and invoke is called with 1, slider gets 48 today and the force request is gone. With the new behaviour switched on it gets 49. Whether slider would really skip on 48 depends on its own body, which probably compares the mask in the usual way; that still has to be checked before anyone relies on the option.

The obvious shortcut is to OR the whole incoming int into the stored mask, and I do not want that. The higher bits in changedFlags belong to the parameters of the lambda being invoked, while the same positions in the stored mask belong to the slider's parameters. With stored 48 and incoming 6, a full OR gives 54, which sets the two bits that mark the first slider parameter, sliderState, as static. That would tell slider something nobody has established. Masking with FORCE_BIT leaves 48 for that input, which is right, since 6 carries no force request.

I also do not want to honour the bit unconditionally. Code that builds this object today gets the captured mask and nothing else, and forcing the slider body to run more often could cost work that those callers never asked for. So it becomes a choice made at construction, held in a honourForce field next to the two masks. The existing eight-argument constructor keeps its signature and passes false to a new nine-argument one, so present construction sites compile as before and behave as before.

The decision sits in one small private method, changedFor, which returns the mask for a single call. The slider call appears twice in invoke, once where the Unit is kept and returned and once just before the null dereference, and both have to use the same rule. Writing the expression inline in both would invite them to drift apart. Nothing else about either call changes: defaults still goes through as stored, and the lines after each call stay as they are.

The incoming value arrives as a plain object, so reading it needs a cast. I do that only after checking honourForce. With the option off, changedFlags stays untouched, so a caller passing null or some odd type there still gets through as it does now. With the option on, a null fails with a NullPointerException and a non-numeric value with a ClassCastException, both before slider runs. That seems fair, because the caller has then asked for the argument to mean something. The Composer cast still comes first, so a wrong first argument is reported the same way as before.

A few inputs need no special handling. If the stored mask already has its lowest bit set, say 49, the OR leaves it at 49 whatever the call carries. The stored field is never written back, so a forced run does not leak into the next one: after a call with 1, a call with 0 gets 48 again. Two comments become untrue, the header's claim that changedFlags is not read and the field comment saying both masks go through unchanged, so both need rewording.

A test should pin down the mask that slider receives. With the eight-argument constructor and stored 48, flags of 1 and of null must both give 48. With the option on, 1 must give 49, 6 must give 48 and 7 must give 49, and a following 0 must give 48, while defaults arrives as stored every time. Since slider is reached through a static call, the test probably needs a static mock or a small seam to observe that argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a slider composable so it can be run again with a fresh Composer: invoke
  * casts its first argument to Composer and forwards the eight stored values plus that Composer to
- * ComposableFactory9.slider. The second argument, changedFlags, is not read, so the changed and
- * defaults captured at construction are passed instead of anything supplied per call.
+ * ComposableFactory9.slider. By default the second argument, changedFlags, is not read, so the
+ * changed and defaults captured at construction are passed instead of anything supplied per call.
+ * An instance built with honourForce set also takes the force bit of changedFlags, and only that
+ * bit, into the changed mask of that one call.
  */
 package app.delivery;
 
@@ -26,14 +28,28 @@
     private SliderCountdownState countdownState;
     private Function0 onCountdownEnd;
     /**
-     * Bitmask ints fixed in the constructor and passed unchanged to slider on every invoke; only
-     * the constructor assigns them.
+     * Lowest bit of a changed mask: asks the composable to run its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bitmask ints fixed in the constructor; only the constructor assigns them. defaults is passed
+     * unchanged to slider on every invoke, changed goes through changedFor first.
      */
     private int changed;
     private int defaults;
+    /**
+     * Whether the force bit supplied with a call is added to changed for that call.
+     */
+    private boolean honourForce;
 
     public ContentLambda8(SliderState sliderState, Function0 onStart, Function0 onComplete, Modifier modifier,
             SliderCountdownState countdownState, Function0 onCountdownEnd, int changed, int defaults) {
+        this(sliderState, onStart, onComplete, modifier, countdownState, onCountdownEnd, changed, defaults, false);
+    }
+
+    public ContentLambda8(SliderState sliderState, Function0 onStart, Function0 onComplete, Modifier modifier,
+            SliderCountdownState countdownState, Function0 onCountdownEnd, int changed, int defaults,
+            boolean honourForce) {
         this.sliderState = sliderState;
         this.onStart = onStart;
         this.onComplete = onComplete;
@@ -42,6 +58,20 @@
         this.onCountdownEnd = onCountdownEnd;
         this.changed = changed;
         this.defaults = defaults;
+        this.honourForce = honourForce;
+    }
+
+    /**
+     * Returns the changed mask for one slider call; the stored mask itself is never modified.
+     */
+    private int changedFor(java.lang.Object changedFlags) {
+        if (!this.honourForce) {
+            return this.changed;
+        }
+        // The higher bits describe this lambda's own parameters, not the slider's, so they are
+        // dropped.
+        int callFlags = ((java.lang.Number) changedFlags).intValue();
+        return this.changed | (callFlags & FORCE_BIT);
     }
 
     @Override
@@ -55,7 +85,7 @@
             Composer callback = (Composer) composer;
             // The Unit that slider returns is handed back as this lambda's own result.
             Unit result = ComposableFactory9.slider(this.sliderState, this.onStart, this.onComplete, this.modifier,
-                    this.countdownState, this.onCountdownEnd, this.changed, this.defaults, callback);
+                    this.countdownState, this.onCountdownEnd, changedFor(changedFlags), this.defaults, callback);
             int nextStep = sequence + 39;
             savedSequence = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -63,7 +93,7 @@
         }
         Composer callback = (Composer) composer;
         ComposableFactory9.slider(this.sliderState, this.onStart, this.onComplete, this.modifier,
-                this.countdownState, this.onCountdownEnd, this.changed, this.defaults, callback);
+                this.countdownState, this.onCountdownEnd, changedFor(changedFlags), this.defaults, callback);
         ((java.lang.Object) null).hashCode();
         throw null;
     }
